The parameter handling in BaseHttpRequest is harder to follow than it should be. Query pairs from the URL are copied through a hand-driven iterator, behind a one-line wrapper and a redundant emptiness check. The form-encoded parameter text is also produced in two different places depending on the method: inside connection setup for GET, and later in execute for POST. An inline comment is needed just to explain that the timestamp still gets added only once. I want the parameters gathered simply and encoded at a single point per request. The query strings, bodies and results that callers get today must stay exactly as they are.

Two pieces of parameter handling in this class are more roundabout than their job needs, and I want to simplify both without changing what goes over the wire.

The first is setDefaultParameter. It calls getParameterNameSet, a private method whose body only returns uri.getQueryParameterNames(), and stores the result in a Set. It then checks isEmpty, pulls an explicit Iterator and walks it with a while loop. For each name it reads the value into a local and calls addParams. The emptiness check adds nothing, because a loop over an empty set simply does not run. The iterator is the long form of a for-each loop, and the wrapper method has no other purpose. I can fold all of this into one enhanced for over uri.getQueryParameterNames(), with addParams(queryParamKey, uri.getQueryParameter(queryParamKey)) inside. The wrapper then goes away, and so do the Iterator and Set imports, since nothing else in the file uses those types.

The order in which pairs reach params matters, because it is the order they are encoded in. Iteration still goes over the same set returned by the same call, so it is unchanged. The set is documented to return names in order of first occurrence, and I say so in a short comment. The existing comment about getQueryParameter returning only the first decoded value stays word for word, because the call it describes stays. For base/p?a=1&a=2&b=3, params still receive a=1 and then b=3.

The second piece is more awkward. getParam does two things: it appends a fresh timestamp pair to the shared params list, and it returns the form-encoded text. Because of the append, it must run exactly once per execute. Today that rule is kept in an indirect way. For GET, prepare calls setQueryParam, which calls getParam and prefixes '?'. For POST, setQueryParam returns an empty string without calling getParam, and execute calls getParam itself further down, after the Cookie header is set, wrapped in a pointless new String(...). The comment in the POST branch exists only to reassure the reader that the two paths never both run. Anyone who later touches setQueryParam, or adds a method, has to keep that split in mind.

I considered having getParam stop mutating params and build a local copy with the timestamp. That would change what params holds after execute. It would also change what a second execute on the same instance sends, because today each call adds one more timestamp pair. That is a behaviour change, not a simplification, so I leave getParam exactly as it is. Instead, execute calls getParam once, right after installing the CookieManager, and keeps the result in a local encodedParams. prepare takes that string as a parameter. The POST branch writes the same string with writeBytes. setQueryParam becomes getQueryString(encodedParams), a one-line conditional returning "?" + encodedParams for GET and "" otherwise. The name reflects that it returns a value rather than setting one, and it is private, so nothing outside the class calls it. prepare's signature changes too, but it is private as well.

The comment about getParam running once per execute moves to the single call site and is reworded so it stays true. The comment about GET sending '?' plus the encoded list, and POST keeping a URL without a query, stays next to the conditional it describes. The writeBytes comment is still accurate, since the text written is the same form-encoded ASCII.

Two worked examples show nothing changes on the wire. Take a GET built from base/p?a=1, with addParams("b", "x y") called afterwards. Today params is [a=1, b=x y]. prepare calls setQueryParam, which appends the timestamp and opens base/p?a=1&b=x+y&T=S, where T and S are the configured timestamp name and value. Under the new lines, execute appends the same pair and produces the same encoded text, and prepare opens the same URL. Now take a POST like the charge history task, with send_data=v. Today the URL is the bare left part and the body is send_data=v&T=S. Under the new lines the URL is still the bare left part, because getQueryString returns "" for POST, and the body is the same string.

Timing changes slightly for POST. getParam now runs before prepare instead of after the Cookie header is set, so the timestamp is taken a few statements earlier. That is well inside anything a server could distinguish. A subtler case is when prepare throws for a POST, for instance on a malformed left part. Previously no timestamp was appended to params in that case; now one is. Either way execute prints the exception and returns the empty string. Callers build a fresh request per task, probably without retrying on the same instance, so that list state is never observed. An exception from getParam itself used to surface from inside prepare for GET. It now surfaces directly in execute's try, and the same catch handles it, with the same result.

Nothing else has to move. Redirect mode, the User-Agent header, the WebView cookie copy and getCookie do not touch the encoded parameters. The class-level comment still describes the flow accurately: getParam appends a timestamp at send time, and its text becomes the query for GET or the body for POST. The public surface is untouched: the constructor, addParams, setAddCookie, setResponseUrl, execute and getCookie keep their signatures, so every caller compiles and behaves as before.

A test should pin down the URL and body produced per method. For GET from a URL with query pairs plus added pairs, there should be exactly one timestamp pair, and it should be last. For POST, the URL should have no query and the body should equal the encoded list with one trailing timestamp. A URL with a repeated name such as a=1&a=2 should contribute only a=1. A URL without a query should give just the added pairs and the timestamp.

@@ -25,9 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -89,16 +87,12 @@
      */
     private void setDefaultParameter(String url) {
         Uri uri = Uri.parse(url);
-        Set<String> queryParams = getParameterNameSet(uri);
-        if (!queryParams.isEmpty()) {
-            Iterator<String> it = queryParams.iterator();
-            while (it.hasNext()) {
-                String queryParamKey = it.next();
-                // getQueryParameter returns the first decoded value for a name, so a=1&a=2 yields
-                // only a=1.
-                String queryParamValue = uri.getQueryParameter(queryParamKey);
-                addParams(queryParamKey, queryParamValue);
-            }
+        // getQueryParameterNames gives the names in order of first occurrence; a URL without a
+        // query gives an empty set and nothing is added.
+        for (String queryParamKey : uri.getQueryParameterNames()) {
+            // getQueryParameter returns the first decoded value for a name, so a=1&a=2 yields
+            // only a=1.
+            addParams(queryParamKey, uri.getQueryParameter(queryParamKey));
         }
     }
 
@@ -117,10 +111,6 @@
         return result;
     }
 
-    private Set<String> getParameterNameSet(Uri uri) {
-        return uri.getQueryParameterNames();
-    }
-
     /**
      * APIを実行する
      */
@@ -134,7 +124,10 @@
             manager = new CookieManager(store, CookiePolicy.ACCEPT_ALL);
             CookieHandler.setDefault(manager);
 
-            conn = prepare();
+            // getParam appends the timestamp, so it is called here exactly once per execute; the
+            // same encoded text becomes the query string for GET or the body for POST.
+            String encodedParams = getParam();
+            conn = prepare(encodedParams);
             if (isSetCookie) {
                 // The header comes from the WebView's cookie jar for the left-part URL, so cookies
                 // the page holds are sent here as well.
@@ -142,13 +135,10 @@
             }
             if (methodType.equals(RequestMethod.POST)) {
                 conn.setDoOutput(true);
-                // getParam appends the timestamp, and it runs once per execute on either path:
-                // here for POST, or in prepare for GET.
-                String bodyStr = new String(getParam());
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // writeBytes keeps only the low byte of each char, which is enough because
                 // form-encoded text is ASCII.
-                dos.writeBytes(bodyStr);
+                dos.writeBytes(encodedParams);
                 dos.flush();
                 dos.close();
             }
@@ -171,20 +161,15 @@
         return sendResult;
     }
 
-    private String setQueryParam() {
-        String queryParam = "";
-        if (methodType.equals(RequestMethod.GET)) {
-            // GET sends '?' plus the encoded list; for POST the URL stays without a query.
-            queryParam = "?" + getParam();
-        }
-        return queryParam;
-    }
-
-    private HttpURLConnection prepare() throws Exception {
-        String queryParam = setQueryParam();
+    private String getQueryString(String encodedParams) {
+        // GET sends '?' plus the encoded list; for POST the URL stays without a query.
+        return methodType.equals(RequestMethod.GET) ? "?" + encodedParams : "";
+    }
+
+    private HttpURLConnection prepare(String encodedParams) throws Exception {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(requestUrlLeftPartString + queryParam);
+            URL url = new URL(requestUrlLeftPartString + getQueryString(encodedParams));
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
             connection.setRequestMethod(methodType.getMethodName());
